The equal-payment formulas are hard to read and check. The compound factor (1 + monthly rate)^periods is written out as a separate Math.pow call up to three times inside each one-line expression. The zero-rate case is folded into long ternaries that wrap across several lines. In calculateTotalInterest the same factor is even spelled two ways. I want the annuity payment, per-period interest and total-interest formulas written so each reads like the formula in its comment. Every schedule item and total must stay exactly as it is today, down to the last bit.

Three places in this class evaluate the same ordinary-annuity formulas. In buildPeriod, totalPayment is a ternary. If realMonthlyInterestRate equals 0 it is principalBalance divided by periods, rounded with LoanMath.roundMoney. Otherwise it is principal times rate times Math.pow of one plus the rate to the number of periods, divided by the same Math.pow minus one. The wrapping breaks in the middle of a Math.pow argument list. A reader has to count parentheses to see which power sits in the numerator and which in the denominator.

The interest line right below it is worse. It is another ternary, with 0.0 for the zero rate. The other branch contains three Math.pow calls, two of which are the same periods-power again. The third is the (period − 1) power, and nothing marks it off visually from the other two.

calculateTotalInterest does the same thing a third time. It writes the power once as (1 + realMonthlyInterestRate) and once as (realMonthlyInterestRate + 1). That alone makes a reader wonder whether the two terms are meant to differ. They are not. Floating-point addition is commutative, so both produce the same double, but the code does not say so.

The problem is readability. The values are correct, but the way the formulas are written hides them. The Chinese comments above each expression state the formula cleanly in terms of (1+月利率)^期數. The code should read the same way. The fix I want is to compute that compound factor once, under a name, and write each formula against the name. The zero-rate special case should become an ordinary branch instead of the first operand of a ternary that spans four lines.

I will introduce a small private static helper that returns Math.pow(1 + monthlyInterestRate, exponent). It takes the exponent as a parameter so the same helper serves both the periods-power and the (period − 1)-power in the interest formula.

Making it private keeps it out of the class's public surface. Other code only reaches this class through the RepaymentMethod interface. The factory, for instance, just instantiates it. Nothing outside needs to know the helper exists. buildPeriod is public and keeps its signature and behaviour. calculateTotalInterest and both buildSchedule overloads keep theirs too.

I considered a richer helper that returns the whole unrounded annuity payment and reusing it in calculateTotalInterest as periods times the payment minus the principal. That would read nicely, but it changes the order of floating-point operations. Today the total is (principal × periods × rate) × factor ÷ (factor − 1) − principal. Factoring out the payment would compute periods × ((principal × rate × factor) ÷ (factor − 1)) instead. The two can differ in the last bit. After roundMoney that could flip a half-cent case and change a reported total.

The task is strictly about clarity, so every rewritten expression must keep the exact operation order of the line it replaces. Naming only the factor, and not the larger terms, is what lets me guarantee that.

The rewritten expressions evaluate left to right exactly as before. In buildPeriod the payment becomes principalBalance × rate × compound, then divided by (compound − 1). Java groups that as ((principalBalance × rate) × compound) ÷ (compound − 1), which matches the old parenthesisation. The interest becomes principalBalance × rate × (compound − compoundFactor(rate, period − 1)) ÷ (compound − 1). That also groups as the old (principal × rate × difference) ÷ denominator did. In calculateTotalInterest the return becomes roundMoney((principal × periods × rate) × compound ÷ (compound − 1) − principal). Multiplication and division bind before the subtraction and run left to right, so it is the same expression as before. Because the helper calls Math.pow with exactly the argument the old code passed, each power is the identical double. It is merely computed once instead of two or three times.

The zero-rate handling becomes explicit. In buildPeriod an if/else assigns totalPayment and interestPay together. The zero branch sets the rounded principal ÷ periods and 0.0. The other branch computes the factor once and applies both formulas. This also keeps the factor from ever being computed when the rate is zero, where the denominator would be zero.

In calculateTotalInterest an early return of 0.0 replaces the ternary's first branch. It comes after the Log.d of the annual rate, which the old ternary also did not skip, so the log output is unchanged. The existing comment above the log line says a zero monthly rate gives 0, and it stays true. The comment in buildPeriod about the zero rate giving principal ÷ periods, with 1200 over 12 giving 100, also stays true.

For a worked example, take principal 1000, two periods and a monthly rate of 0.01. The compound factor is 1.0201. The payment is 10.201 ÷ 0.0201, about 507.5124, and roundMoney probably makes that 507.51. Interest for period 1 is 1000 × 0.01 × (1.0201 − 1) ÷ 0.0201. That is 0.201 ÷ 0.0201, which is 10, because the (period − 1)-power is Math.pow(1.01, 0) = 1. Interest for period 2 is 1000 × 0.01 × (1.0201 − 1.01) ÷ 0.0201, about 5.0249, so probably 5.02. calculateTotalInterest gives 2 × 1000 × 0.01 × 1.0201 ÷ 0.0201 − 1000, about 15.0249, so probably 15.02. The current lines produce exactly those figures because they perform the same operations on the same doubles. The new lines produce them again. The only difference is that the factor is evaluated once rather than repeatedly.

With rate 0 and 1200 over 12 periods, both versions give a payment of 100 and interest of 0.0 in every item, and 0.0 from calculateTotalInterest.

Edge cases behave as before because none of the arithmetic changes. A NaN rate is not equal to 0, so it still goes down the formula path and propagates NaN as it did. A periods value of 0 still divides by zero in the same place. A negative rate takes the same branch with the same values. buildSchedule needs no change. It still passes the original principal and the period number to buildPeriod, and its comment explaining why remains accurate.

A test should pin this down by comparing outputs exactly, not within a tolerance. Good inputs are a handful of principals, period counts and monthly rates, including 0 and some awkward rates where the unrounded payment lands near a half cent. The test should check that every payment, interest and principal value from buildPeriod, and the result of calculateTotalInterest, equal what the old expressions produce. A zero-rate case should confirm the 100-per-period example. A two-period case should confirm the 10 and 5.02 interest split once roundMoney's behaviour is checked.

@@ -118,10 +118,14 @@
         Log.d(getClass().getName(), "realAnnualInterestRate = "+realAnnualInterestRateDouble);
         //取得每月利率
         double realMonthlyInterestRate = LoanMath.toMonthlyRate(realAnnualInterestRateDouble);
+        if (realMonthlyInterestRate == 0) {
+            return 0.0;
+        }
+        // (1+月利率)^期數
+        double compound = compoundFactor(realMonthlyInterestRate, periods);
         // totalInterestPay = 期數 * 本金 * 月利率 * (1+月利率)^期數 / ((1+月利率)^期數 - 1) - 本金
-        return realMonthlyInterestRate == 0 ? 0.0 : LoanMath.roundMoney((((principal * periods * realMonthlyInterestRate) * Math.pow(
-                (1 + realMonthlyInterestRate), periods) / (Math.pow((realMonthlyInterestRate + 1),
-                periods) - 1)) - principal));
+        return LoanMath.roundMoney((principal * periods * realMonthlyInterestRate) * compound
+                / (compound - 1) - principal);
     }
 
     /**
@@ -146,21 +150,28 @@
         Date endDate = DateFormatUtils.addToDate(lastRepaymentDate, DatetimeField.MONTH, period);
         schedule.setEndDate(endDate);
 
-        // 應繳 本金+利息 = 本金 * 月利率 * (1+月利率)^期數 / ((1+月利率)^期數 - 1) 普通年金公式
-        double totalPayment = realMonthlyInterestRate == 0 ? LoanMath.roundMoney(principalBalance / periods)
-                : LoanMath.roundMoney((principalBalance * realMonthlyInterestRate * Math.pow(
-                (1 + realMonthlyInterestRate), periods))
-                / (Math.pow((1 + realMonthlyInterestRate), periods) - 1));
+        double totalPayment;
+        double interestPay;
+        if (realMonthlyInterestRate == 0) {
+            // 無利率: 應繳 = 本金 / 期數, 利息 = 0
+            totalPayment = LoanMath.roundMoney(principalBalance / periods);
+            interestPay = 0.0;
+        } else {
+            // (1+月利率)^期數
+            double compound = compoundFactor(realMonthlyInterestRate, periods);
+            // 應繳 本金+利息 = 本金 * 月利率 * (1+月利率)^期數 / ((1+月利率)^期數 - 1) 普通年金公式
+            totalPayment = LoanMath.roundMoney(principalBalance * realMonthlyInterestRate * compound
+                    / (compound - 1));
+            // 利息 = 本金 * 月利率 * ((1+月利率)^期數 - (1+月利率)^(当期-1)) / ((1+月利率)^期數 - 1) 普通年金公式
+            interestPay = LoanMath.roundMoney(principalBalance * realMonthlyInterestRate
+                    * (compound - compoundFactor(realMonthlyInterestRate, period - 1))
+                    / (compound - 1));
+        }
+
         // The payment depends only on principal, rate and periods, so every item gets the same
         // value before the last one is adjusted. With a zero rate it is principal ÷ periods: 1200
         // over 12 gives 100.
         schedule.setPayment(totalPayment);
-
-        // 利息 = 本金 * 月利率 * ((1+月利率)^期數 - (1+月利率)^(当期-1)) / ((1+月利率)^期數 - 1) 普通年金公式
-        double interestPay = realMonthlyInterestRate == 0 ? 0.0 : LoanMath.roundMoney((principalBalance * realMonthlyInterestRate * (Math.pow(
-                (1 + realMonthlyInterestRate), periods) - Math.pow(
-                (1 + realMonthlyInterestRate), period - 1)))
-                / (Math.pow((1 + realMonthlyInterestRate), periods) - 1));
         // 利息
         schedule.setInterest(interestPay);
 
@@ -174,4 +185,17 @@
         return schedule;
     }
 
+    /**
+     * The compound growth factor (1+月利率)^exponent shared by the annuity formulas.
+     * 
+     * @param monthlyInterestRate
+     *            the monthly interest rate
+     * @param exponent
+     *            the number of periods to compound over
+     * @return the compound factor
+     */
+    private static double compoundFactor(double monthlyInterestRate, int exponent) {
+        return Math.pow(1 + monthlyInterestRate, exponent);
+    }
+
 }
